Pridatra keeps going after the truck is gone. When the logging device disconnects, the current DriveManager is stopped, but a sign-in request that is still in flight is not. When it answers, Pridatra starts again for a vehicle that is no longer connected. A retry prompt from an earlier failure also stays on screen, and "Try again" then signs in for the vanished vehicle. Repeated failures stack one retry prompt on another.

Wanted: a disconnect should fully end the Pridatra attempt for that vehicle, retries should only work while that vehicle is connected, and at most one retry prompt should be open.

Today the connect path is simple. onAppConnectedToEld looks for the first allowed vehicle whose cleaned VIN matches the connected one and calls initializePridatra. That method fires authPridatra on a new thread and adds the subscription to subscriptions. On success it stops the DriveManager, builds the entity info and calls start. Any failure calls showDrivewyzwErrorMessage, which builds and shows a fresh MaterialDialog whose "Try again" calls initializePridatra again with the same ids and VIN.

The disconnect path only stops DriveManager.latestInstance. It does not touch subscriptions, which onDestroy alone clears, so nothing stops a pending login.

Take a driver who connects to vehicle "1AB-CD". The cleaned VIN is "1abcd" and the login is sent. The driver unplugs before the server answers. onAppDisconnectedToEld stops the manager. Then the success handler runs, calls stop and start, and shows "Pridatra has been started" for a truck that is not there. If the login had failed instead, the retry prompt would appear after the disconnect, and pressing "Try again" would sign in for "1abcd" again. Nothing in the prompt knows whether the vehicle is still connected. Because each failure builds a new, unreferenced dialog, two failures in a row leave two prompts stacked.

I want the activity to know which vehicle it is trying to start Pridatra for. A new field, pridatraVin, holds the cleaned VIN of the matched vehicle, or null when no matching vehicle is connected.

onAppConnectedToEld handles it first. It clears any earlier pending login, since a new connection supersedes whatever was in flight, and resets pridatraVin to null. On a match it sets pridatraVin to the cleaned VIN and passes that same value on. That value equals cleanVin(currentVIN), so the login request body does not change.

onAppDisconnectedToEld gets the matching cleanup under its existing Pridatra-user check. It calls subscriptions.clear(), sets pridatraVin to null and closes the retry prompt, all before it stops the manager. CompositeSubscription.clear() unsubscribes the pending calls but leaves the composite usable, so later connections can still add to it. That is why I use clear and not unsubscribe here, which matches what onDestroy already does.

Why not keep the DriveManager as the only source of truth and check its state in the success handler? The handler would need some "is this vehicle still connected" signal. The activity only learns that from the ELDConnected and ELDDisconnected events. Holding the VIN from those events is the smallest honest signal.

I also considered leaving the prompt open but disabled after a disconnect. That would leave a dialog offering an action that can no longer work. Closing it is clearer, and the guard in initializePridatra covers any prompt that survives anyway.

That guard sits right after the existing error code 3 check. If pridatraVin is null or differs from the vin argument, initializePridatra shows "Pridatra can't be started. Error code: 4" and returns without a login. The first call from onAppConnectedToEld always passes, because pridatraVin was just set to the same value. A retry passes only if the same vehicle is still the connected one.

In the earlier example, after the disconnect pridatraVin is null. A "Try again" from a prompt that survived therefore gives the error code 4 alert instead of a login. If the driver reconnects to a different vehicle "2XY", pridatraVin becomes "2xy". An old prompt for "1abcd" then also gives error code 4 instead of signing in with the wrong VIN.

For the single-prompt rule, showDrivewyzwErrorMessage first dismisses any prompt it already holds, then stores the new dialog in pridatraErrorDialog before showing it. A dismiss listener clears the field. Dialog dismissal callbacks are delivered through a handler and may arrive after a replacement is stored, so the listener only nulls the field when it still points at the dialog being dismissed. Otherwise the late callback from the old prompt would forget the new one.

A small helper, dismissPridatraErrorDialog, dismisses and nulls the field. The disconnect handler uses it, and so does onDestroy, so a prompt is not leaked past the activity's window. "Try again" keeps working as before: MaterialDialog auto-dismisses after the positive callback, and since the login is asynchronous, a new failure simply opens a fresh prompt.

The comments on subscriptions and on showDrivewyzwErrorMessage now say more than before. The first has to mention that a disconnect clears pending logins. The second has to say that retries depend on the vehicle still being connected and that a new failure replaces the open prompt.

There is one edge I cannot close from here. The activity unregisters from the event bus in onStop. A disconnect while the screen is stopped is therefore not seen: pridatraVin stays set and a pending login can still complete. That matches how every other event in this screen behaves and is outside this change.

Users without a Pridatra id are unaffected, because both event handlers keep their outer check. The no-match case still shows error code 2, and now also leaves pridatraVin null, which is correct since nothing was matched.

Tests should pin down several cases. A disconnect after the login is sent but before it answers must not call DriveManager.start. A disconnect while a retry prompt is open must close it, and a retry for a vehicle that is no longer connected must show error code 4 without calling authPridatra. Two failures in a row must leave exactly one prompt. A normal connect with a matching VIN must still sign in with the cleaned VIN and start the manager.

@@ -119,9 +119,20 @@
     private TextView textName, textLocation, textDriverId, textVersion;
     /**
      * Holds the Pridatra login calls started by initializePridatra; onDestroy clears it so a late
-     * response is not delivered to a destroyed screen.
+     * response is not delivered to a destroyed screen, and a new connection or a logging-device
+     * disconnect clears it so a late response does not start Pridatra for a vehicle that is gone.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Normalized VIN of the connected vehicle Pridatra is being started for; null while no
+     * matching vehicle is connected, which blocks starts and retries.
+     */
+    private String pridatraVin;
+    /**
+     * The retry prompt shown after a failed Pridatra start, kept so only one is open at a time
+     * and so a disconnect or onDestroy can close it.
+     */
+    private MaterialDialog pridatraErrorDialog;
     /**
      * Keeps the latest still-driving prompt so onHideStillDriving can hide it; each new prompt
      * event replaces the reference.
@@ -225,6 +236,7 @@
     @Override
     public void onDestroy() {
         subscriptions.clear();
+        dismissPridatraErrorDialog();
         super.onDestroy();
     }
 
@@ -543,13 +555,17 @@
         // matches starts Pridatra; no match gives error code 2.
         if (Session.getInstance().getUser() != null && Session.getInstance().getUser().getPridatraId() != null) {
             String currentVIN = eldConnected.getVin();
+            // A new connection supersedes any login still in flight for an earlier one.
+            subscriptions.clear();
+            pridatraVin = null;
             for (Vehicle vehicle: Session.getInstance().getUser().getAllowedElds()) {
                 // Both VINs are normalized by cleanVin, e.g. " 1AB-cd " and "1ABCD" both become
                 // "1abcd", so dashes, case and outer spaces do not block a match.
                 boolean isSameDriverId = cleanVin(vehicle.getVin()).equals(cleanVin(currentVIN));
                 if (isSameDriverId) {
+                    pridatraVin = cleanVin(currentVIN);
                     showMessage("Starting Pridatra");
-                    initializePridatra(vehicle.getPridatraId(), Session.getInstance().getUser().getPridatraId(), cleanVin(currentVIN));
+                    initializePridatra(vehicle.getPridatraId(), Session.getInstance().getUser().getPridatraId(), pridatraVin);
                     return;
                 }
             }
@@ -561,8 +577,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppDisconnectedToEld(ELDDisconnected eldDisconnected) {
         // Stops the DriveManager started last, if one exists, but only for users with a Pridatra
-        // id.
+        // id. A login still in flight is dropped and the retry prompt is closed, and with
+        // pridatraVin cleared no retry can start Pridatra for the vehicle that just disconnected.
         if (Session.getInstance().getUser() != null && Session.getInstance().getUser().getPridatraId() != null) {
+            subscriptions.clear();
+            pridatraVin = null;
+            dismissPridatraErrorDialog();
             DriveManager latestInstance = DriveManager.latestInstance;
             if (latestInstance != null) {
                 latestInstance.stop();
@@ -582,6 +602,13 @@
         // Error code 3 means the vehicle or the user lacks a Pridatra id, so nothing is started.
         if (vehicleId == null || driverId == null) {
             showAlert("Pridatra can't be started. Error code: 3");
+            return;
+        }
+
+        // Error code 4 means the vehicle is no longer the connected one, e.g. a retry after a
+        // disconnect, so no login is started for it.
+        if (pridatraVin == null || !pridatraVin.equals(vin)) {
+            showAlert("Pridatra can't be started. Error code: 4");
             return;
         }
 
@@ -633,17 +660,36 @@
 
     /**
      * Try again calls initializePridatra with the same ids and VIN, so each retry does a new
-     * login; dismiss does nothing.
+     * login while that vehicle is still connected; dismiss does nothing. A newer failure replaces
+     * an open prompt instead of stacking a second one.
      */
     private void showDrivewyzwErrorMessage(String vehicleId, String driverId, String vin) {
-        new MaterialDialog.Builder(this)
+        dismissPridatraErrorDialog();
+        pridatraErrorDialog = new MaterialDialog.Builder(this)
                 .title("Pridatra can't be started. Please try again or call support for help. Error code: 1")
                 .positiveText("Try again")
                 .onPositive((dialog, which) -> initializePridatra(vehicleId, driverId, vin))
                 .negativeText("Dismiss")
                 .onNegative((dialog, which) -> {
                 })
-                .build().show();
+                .dismissListener(dialogInterface -> {
+                    // A late callback from a replaced prompt must not forget the current one.
+                    if (pridatraErrorDialog == dialogInterface) {
+                        pridatraErrorDialog = null;
+                    }
+                })
+                .build();
+        pridatraErrorDialog.show();
+    }
+
+    /**
+     * Closes the Pridatra retry prompt, if one is open.
+     */
+    private void dismissPridatraErrorDialog() {
+        if (pridatraErrorDialog != null) {
+            pridatraErrorDialog.dismiss();
+            pridatraErrorDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
